A text-actions menu click can only fire a classification's legacy intent. Classifications that carry no intent and describe their primary action only through their action list get nothing usable. Such clicks should fire that first action, or do nothing if none exists.

For any kind other than 0, the listener reads `classification.getIntent()` and wraps it straight into `PendingIntent.getActivity` with the Context held in `target`. `getIntent()` is the older way a TextClassification exposes its primary action. A classification built with only actions returns null there. Passing that null into `getActivity` probably fails inside the platform, so the click either crashes or fires nothing. Meanwhile the classification does offer a perfectly good action through `getActions()`, whose first entry already carries its own PendingIntent.

The code already has one PendingIntent, `activity`, flowing into a version-dependent send block. So the simplest fit is to choose where `activity` comes from and leave the send block untouched. When the intent is non-null, it is built exactly as today, with the same request code and flags. When it is null and the API level is at least 28, where `getActions()` exists, and the list is not empty, `activity` becomes the first action's `getActionIntent()`. That intent then goes through the same API-34 options path or the same pre-34 rethrow path. A separate send helper for the fallback would duplicate the cancellation handling for no gain.

If there is neither an intent nor an action, or the device is below 28, the listener returns true without sending anything. That keeps the existing contract that both branches mark the click handled. The request-code computation stays where it is; it is only used in the legacy branch. The header comment claims the intent always comes from a PendingIntent built from the Context, which becomes false, so it needs to describe the fallback too. Callers construct the listener the same way and need no change.

Take a classification with text "call me" and a dial intent. It gives request code "call me".hashCode() and a new activity PendingIntent, both before and after this change. Take a classification with a null intent and one action. Today it reaches `getActivity` with a null intent. With the fallback, on API 28 or later, it sends that action's PendingIntent. A test should cover a null intent with an empty action list and assert that nothing is sent and the result is true.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a text-actions menu item in one of two ways, chosen by kind. Kind 0 passes
  * the owning menu's session to an ActionItem's handler. Any other kind fires a
- * TextClassification's intent through a PendingIntent built from the Context in target. Both
- * branches return true to mark the click as handled.
+ * TextClassification's intent through a PendingIntent built from the Context in target or, when
+ * the classification carries no intent, the action intent of its first action (API 28 and up).
+ * If neither is available nothing is fired. Both branches return true to mark the click as
+ * handled.
  */
 package app.ui.compose;
 
@@ -47,7 +49,15 @@
             }
 
             Intent intent = classification.getIntent();
-            PendingIntent activity = PendingIntent.getActivity((Context)this.target, requestCode, intent, 201326592);
+            PendingIntent activity;
+            if (intent != null) {
+               activity = PendingIntent.getActivity((Context)this.target, requestCode, intent, 201326592);
+            } else if (Build.VERSION.SDK_INT >= 28 && !classification.getActions().isEmpty()) {
+               // Classifications without a legacy intent expose their primary action first.
+               activity = classification.getActions().get(0).getActionIntent();
+            } else {
+               return true;
+            }
             // From API 34 the send carries options from ActivityOptionsHelper, and a cancelled
             // intent is only logged; earlier versions rethrow the cancellation unchecked out of
             // the listener.
